When a resident corrects a rejected sign-up and submits again through the same web service object, the getters can still answer from the earlier attempt. The registration error, the email error and the registration-code flag all survive until a later reply happens to carry the same element. A successful second attempt can therefore look like a failure, showing an error that no longer applies. Each call to registerUser should report only its own outcome. When its reply lacks an element, is empty, or the call fails before a reply is read, the getters should answer as on a new object.

The class keeps what a reply says in three separate fields: mRegistrationRegisterError, mRegistrationEmailError and mForceRegistrationCode. They get their starting values, two empty strings and false, when the object is created. After that only endElement writes to them, and only when the matching element closes. Nothing in registerUser puts them back, and the comment above the first field says so openly. The values are therefore an accumulation over every call the object has made, while the getters read as if they described the latest one.

That would be harmless if each object made a single call, but the caller does not promise that. The registration details fragment holds the service in a final field, sets the registration on it and calls registerUser. A person who gets an error on that screen will probably fix the form and submit again, and that second submit most likely goes through the same object.

Take a first reply that contains a RegistrationError element with the text "Invalid code", and a second reply that contains none of the three elements. Under the present lines the first call stores the translated form of that text, and the second call touches nothing, so getRegistrationRegisterError still returns it. The fragment tests that string's length and opens an information dialog with it, so the person is told about a problem already solved. With the new lines the second call starts from an empty result, and the getter returns an empty string.

The flag has the same trouble in a less obvious form. Suppose the first reply has UseRegistrationCode with a value that Formatter reads as true, and the second has only an EmailError of "Address in use". Today shouldForceRegistrationCode still answers true after the second call. The fragment looks at the flag first and at the email error only in the else branch, so the new email message is hidden behind the old flag. Afterwards the flag is false, the email getter returns "Address in use", and the right branch is reached.

The smallest cure would be three assignments at the top of registerUser. It works, but it states the defaults twice, once at the declarations and once at the reset, and the next value taken from the reply would need both places to be remembered. Forgetting the second one is exactly how this kind of leftover appears. I prefer to put the three values in one small private nested class, RegistrationReply, whose field initialisers are the only statement of the defaults. Starting afresh is then a single assignment of a new object, and a later addition cannot escape it.

Asking callers to create a new service for every attempt would also avoid the problem, but it leaves the trap in place and moves the duty to code that has no hint of it. The public method names and signatures can all stay, so the fix belongs here.

The position of the reset matters. I put it at the start of registerUser, right beside the assignment of mContext and before any request parameter is built. Collecting the parameters can already fail, for instance when the registration or its property is null, and the posting step can throw as well. If the reset came just before parsing, a failed post would leave the previous attempt's error in the getters. Done first, every way out of the method leaves either this call's values or the defaults.

The empty reply needs a decision too, because the present comment says that an empty string leaves every result field as it was. That is the same leftover by another route. The condition that skips parsing on an empty string stays, but since the reset has already happened, the getters then give two empty strings and false. On the first call of an object this is what happens today, so only repeated calls notice a difference. The comment has to be reworded, as it would otherwise be wrong.

I also considered filling a separate object during parsing and making it visible only once the whole reply has been read. That would be tidy, but it would change what a caller sees when a reply breaks off after its RegistrationError element. Today the text read so far is available even though the parser throws, and a caller that swallows the exception could otherwise mistake a rejected registration for a clean one. So endElement writes straight into the current reply object, and a partly read reply keeps whatever it delivered before it failed.

In endElement the element names, the case-insensitive comparison and the order of the branches stay as they are. The registration error is still translated with mContext, and the email error is still stored exactly as sent. The present code stores the raw error in the field and overwrites it with the translation on the next line; I fold that into one assignment, because the intermediate value serves nobody. Conversion of the flag through Formatter does not change.

The reply field also gets an initial object at its declaration, so that the getters are safe before registerUser has ever been called. They return the same empty strings and false there as now. The getters gain short comments saying that they speak for the latest call, since that is the promise being introduced, and registerUser gets one that says when the earlier outcome is dropped. The header comment and the old field comments describe the former storage and need to follow.

One consequence deserves a check in the caller. If a second call throws, the old error text is no longer there to be shown by accident. The fragment probably handles the exception separately, as it must for a first call that throws, where the getters are already empty today. The request itself is not affected by any of this: the parameters are the same, so the server sees no difference.

A test should use one instance for several calls, with posting replaced by canned replies. It should pin that an error followed by a reply without it gives an empty string, that a true flag followed by a reply with only an email error gives false and that email error, and that an empty second reply clears all three. A further case should let the second post throw and check that the getters are back to their defaults. Finally, a single call with all three elements should give the translated registration error, the untouched email text and the converted flag, as it does now.

@@ -3,8 +3,9 @@
  * and parsing the XML reply with this object as the SAX handler. Callers set the registration with
  * setUserRegistration and then call registerUser, which builds the request, posts it and parses
  * the reply. endElement copies the registration error, the email error and the registration-code
- * flag into fields that the getters then expose. Elements with other names get only the base class
- * handling.
+ * flag into the RegistrationReply of the running call, which the getters then expose. Every call
+ * starts with a new RegistrationReply, so the getters never answer from an earlier call. Elements
+ * with other names get only the base class handling.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -36,17 +37,29 @@
      */
     private UserRegistration mUserRegistration;
     /**
-     * Stays empty unless the reply carries a RegistrationError element. registerUser does not
-     * reset it, so a second call on the same instance keeps the earlier value if the new reply has
-     * no such element.
+     * What the server answered to the latest registerUser call. Never null: it holds the defaults
+     * before the first call, and registerUser replaces it at the start of each call.
      */
-    private String mRegistrationRegisterError = "";
-    private String mRegistrationEmailError = "";
+    private RegistrationReply mReply = new RegistrationReply();
+
     /**
-     * Taken from the UseRegistrationCode element, and stays false when the reply leaves that
-     * element out.
+     * The values taken from a single reply. The initial values here are the only defaults, and
+     * they stand for every element that the reply leaves out.
      */
-    private boolean mForceRegistrationCode = false;
+    private static final class RegistrationReply {
+        /**
+         * Translated text of the RegistrationError element.
+         */
+        private String registerError = "";
+        /**
+         * Text of the EmailError element, exactly as sent.
+         */
+        private String emailError = "";
+        /**
+         * Value of the UseRegistrationCode element.
+         */
+        private boolean forceRegistrationCode = false;
+    }
 
     public RegistrationRegisterUserWs() {
     }
@@ -55,16 +68,27 @@
         mUserRegistration = userRegistration;
     }
 
+    /**
+     * Returns the translated registration error of the latest registerUser call, or an empty
+     * string if that call brought none.
+     */
     public String getRegistrationRegisterError() {
-        return mRegistrationRegisterError;
+        return mReply.registerError;
     }
 
+    /**
+     * Returns the email error of the latest registerUser call, or an empty string if that call
+     * brought none.
+     */
     public String getRegistrationEmailError() {
-        return mRegistrationEmailError;
+        return mReply.emailError;
     }
 
+    /**
+     * Tells whether the reply to the latest registerUser call asked for a registration code.
+     */
     public boolean shouldForceRegistrationCode() {
-        return mForceRegistrationCode;
+        return mReply.forceRegistrationCode;
     }
 
     @Override
@@ -81,21 +105,28 @@
         // Names are compared case-insensitively against localName, which is filled in because
         // registerUser builds a namespace-aware parser.
         if ( localName.equalsIgnoreCase("RegistrationError")) {
-            mRegistrationRegisterError = mCurrentValue;
-            // The raw text is replaced by Translator's version for mContext. registerUser assigns
+            // Translator's version for mContext is stored, not the raw text. registerUser assigns
             // mContext before parsing starts, so it is set by the time this runs.
-            mRegistrationRegisterError =  Translator.translateErrorMessage(mContext, mRegistrationRegisterError);
+            mReply.registerError = Translator.translateErrorMessage(mContext, mCurrentValue);
         } else if ( localName.equalsIgnoreCase("EmailError")) {
             // The email error is stored exactly as sent, without translation.
-            mRegistrationEmailError = mCurrentValue;
+            mReply.emailError = mCurrentValue;
         } else if ( localName.equalsIgnoreCase("UseRegistrationCode")) {
-            mForceRegistrationCode = Formatter.fromStringToBoolean(mCurrentValue);
+            mReply.forceRegistrationCode = Formatter.fromStringToBoolean(mCurrentValue);
         }
 	}
 
+    /**
+     * Posts the registration and reads the reply. The outcome of any earlier call is dropped
+     * before anything else happens, so the getters describe this call alone, even if it throws or
+     * the reply is empty. If parsing fails part way, the values read up to then are kept.
+     */
     public void registerUser(final Context context, final Common.WebServiceServerCountry webServiceServerLocation) throws Exception {
         // Assigned first so that endElement can use the context during the parse below.
         mContext = context;
+        // Replaced before the request is built, because building and posting it can both throw.
+        mReply = new RegistrationReply();
+
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
         nameValuePairs.add(new NameValuePair("requestType", "RegisterUser"));
@@ -122,7 +153,7 @@
 					.toString(mUserRegistration.hasAgreedToReceiveEmails())));
         }
 
-        // Only a non-empty reply is parsed. An empty string leaves every result field as it was.
+        // Only a non-empty reply is parsed. An empty string leaves mReply with its defaults.
         String xmlString = httpPost(context, webServiceServerLocation, nameValuePairs);
         if(xmlString.length() > 0) {
             SAXParserFactory saxFactory = SAXParserFactory.newInstance();
